The list of devices waiting for payment always returns every entry in the response, including devices that carry no payment entry. A screen that only offers payment gets rows it can do nothing with, and has to work out for itself which ones those are. Let a caller ask for only the devices that have a payment entry, and tell it how many were left out so that the screen can mention them. Callers that do not ask must get the full list in the same order as today, and the request itself should not change.

The parser walks the devs array and builds one DeviceItem for each element. Whether an element can be paid for is settled by a single test: TextUtil.isNull on its id string. If the id passes, a PayListItem is created and filled; if not, the device still goes into the result without those payment fields. The distinction is therefore known here, at the moment of parsing, but it never reaches the caller as a choice. All the caller can do today is receive everything and sort it out afterwards.

Sorting it out afterwards is less safe than it looks. The comment above the id test says that payListItem keeps whatever DeviceItem set when the id is rejected, so a null test on that field in a screen leans on a default that lives in another class. The isOwed value is no better basis: it is a raw string copied from isArrears, and nothing here says which values it takes. The id test is the one rule that decides whether payment data exists, so I want the filter to use exactly that rule. I evaluate it once per element, keep the answer in a local, and let both the filter and the filling of the payment fields read it, so the two can never disagree.

The option is off by default and is switched on through a setter. A second constructor argument would work too, but userId is already assigned after construction, and ArrearageDeviceActivity creates its request in a field initialiser and sets userId from the stored member id, so a setting made after construction fits how the class is used. That activity keeps compiling and, since it never touches the option, keeps getting every device. I do not want to turn the filter on for everybody, because a device without a payment entry may still be worth showing to its owner.

One point needs care. userId is a public field with no other visible purpose in this class, so the base class probably collects request parameters from fields by reflection. A public boolean next to it could then end up in the request. I make both new fields private and say why in a comment. It still has to be checked that the base class looks at public fields only; if it reads declared ones as well, the new state would need to be excluded there.

Take a response with two elements: the first has devId D1 and id 77, the second has devId D2 and no id. For the second, optString gives an empty string, which TextUtil.isNull presumably treats as null. Under the present lines the result holds D1 with a PayListItem and D2 without one. With the option off, the new lines give the same two items and a count of 0. With it on, the result holds D1 alone and the count is 1. If both elements lack an id, the list is empty and the count is 2, which lets a screen tell "nothing to pay" from "no devices at all".

The count is gathered in a local and stored only just before the list is returned, so a request object that is sent again reports the latest parsed response and does not add up across calls. When devs is missing, the loop never runs and the count becomes 0. The option is also read once before the loop, so switching it halfway through a parse cannot produce a half-filtered list. Parsing probably happens off the main thread while the setter and getter are used on it, hence volatile on both fields.

A test should feed parserData the mixed response above with the option off and on, checking order, size and count, then parse a second response on the same object to confirm that the count starts afresh. A case without devs should give an empty list and 0. It is also worth pinning that a device kept by the filter has its payment fields filled as before, since the condition guarding them is now the shared local.

@@ -1,7 +1,8 @@
 /*
  * Fetches devices from equipmentManager/qryWait2PayEquipments and turns the response's devs array
  * into DeviceItem objects. A PayListItem is attached only to entries that carry an id. Image paths
- * from the response become full URLs by prefixing a fixed server base address.
+ * from the response become full URLs by prefixing a fixed server base address. On request, entries
+ * without an id are left out of the result and only counted.
  */
 package com.welvedex.conn;
 
@@ -22,18 +23,47 @@
 public class FreeDeviceListPost extends BaseAsyPostBody<List<DeviceItem>> {
     public String userId;
 
+    // Private on purpose: unlike userId, these only steer the parsing and are not meant to be
+    // request parameters.
+    private volatile boolean payableOnly = false;
+    private volatile int leftOutCount = 0;
+
     public FreeDeviceListPost(AsyCallBack<List<DeviceItem>> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Leaves devices without a payment entry out of the result. Off by default, which returns
+     * every device in the response. Set it before the request is sent.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        this.payableOnly = payableOnly;
+    }
+
+    /**
+     * Number of devices that setPayableOnly(true) left out of the last parsed response; 0 when
+     * the option was off.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     @Override
     protected List<DeviceItem> parserData(JSONObject t) throws Exception {
         super.parserData(t);
         List<DeviceItem> items = new ArrayList<>();
+        boolean onlyPayable = payableOnly;
+        int leftOut = 0;
         JSONArray devicesList = t.optJSONArray("devs");
         if (devicesList != null) {
             for (int i = 0; i < devicesList.length(); i++) {
                 JSONObject jsonObject = devicesList.optJSONObject(i);
+                // One check decides both the filter and whether a PayListItem is attached.
+                boolean payable = !TextUtil.isNull(jsonObject.optString("id"));
+                if (onlyPayable && !payable) {
+                    leftOut++;
+                    continue;
+                }
                 DeviceItem deviceItem = new DeviceItem(null);
                 // Keys differ from the device list: pmName, devId and isArrears fill deviceName,
                 // deviceId and isOwed.
@@ -45,7 +75,7 @@
                 deviceItem.isOwed = jsonObject.optString("isArrears");
                 // The payment fields are filled only when TextUtil.isNull rejects the id string;
                 // otherwise payListItem keeps whatever DeviceItem set.
-                if(!TextUtil.isNull(jsonObject.optString("id"))){
+                if(payable){
                     deviceItem.payListItem = new PayListItem();
                     deviceItem.payListItem.id = jsonObject.optString("id");
                     deviceItem.payListItem.productTitle = jsonObject.optString("productTitle");
@@ -61,6 +91,7 @@
                 items.add(deviceItem);
             }
         }
+        leftOutCount = leftOut;
         return items;
     }
 }
